Stray whitespace in a query breaks recall in OriginRecaller. An empty query throws, a lone space in shortcut mode matches every title containing a space, and "new  tab" with two spaces misses "Open New Tab". A blank query should return an empty list in both modes. Leading, trailing, repeated, tab or full-width whitespace, in the query or in a title, should not affect matching. A query that reaches a second word should also give the same results whether it is typed character by character or pasted whole. Search boxes produce such input all the time.

The clearest failure is the empty query. Both modes start by looking up cacheForApp[query] or cacheForShortcut[query], and when that gives nothing they look up query.substring(0, query.length - 1). For "" that call is substring(0, -1), which throws StringIndexOutOfBoundsException before any item is scored. An empty string is what a search box holds after the user deletes the last character, so the recaller should answer it rather than rely on every caller to filter it out.

A query that is only whitespace does not throw, but in shortcut mode it gives a wrong answer. With query " ", cnt1 is true, so the score is query.length if the lowercased title contains the query. "Open New Tab" contains a space, so it scores 1, as does every other title with a space in it. The user has typed nothing meaningful and receives most of the list.

The same contains check is strict about whitespace that the user cannot easily see. For "new  tab" with two spaces against "Open New Tab", the present code looks for the two-space string in "open new tab", does not find it, and scores 0. A trailing space has the same effect: "tab " is not contained in "open new tab", so a shortcut that matches "tab" disappears as soon as the space bar is pressed.

Tabs and full-width spaces fail in a different way. cnt1 tests only for the ordinary space character, so "new" and "tab" joined by U+3000, which Chinese input methods commonly produce, count as a single word and never reach the contains check. The cause in all these cases is the same: the raw string decides the mode, the cache key and the comparison.

I therefore want to normalise once, at the entry point, instead of patching each comparison. query() collapses the whitespace, returns an empty list if nothing remains, and otherwise hands the clean string to rankItems, which holds the existing ranking code. From there on a query has no leading or trailing space, and its words are separated by exactly one ordinary space, so the cnt1 test becomes a reliable test for more than one word.

A plain trim() in query() would be shorter, but it would leave the doubled space and the full-width separator unsolved. Replacing the regex \s+ with a space would miss U+3000 and the no-break space, because \s in a Java regex covers only ASCII whitespace by default. Kotlin's Char.isWhitespace() covers both, so collapseWhitespace walks the characters with it and emits a pending space only when another visible character follows. That handles the leading and trailing runs without a separate trim.

Titles need the same treatment. If only the query were collapsed, a title stored as "Open  New Tab" with two spaces would stop matching a query typed with the same two spaces, because the query would now be "open new" and the title would still contain the double space. So appName comes from collapseWhitespace in both branches, and the words passed to splitWords come from the clean title. I leave splitWords itself alone, because it is public and other code may depend on how it treats raw input.

With normalised keys, the cache fallback deserves a closer look. The narrowing idea is that items matching the query plus one character are a subset of the items matching the query. That is reasonable inside one word but not across a word boundary in shortcut mode, since a query with a space is scored by contains and a query without one is scored by other means. The title "Renew Today" contains "new t", although none of its words begins with "new".

Today the outcome depends on how the query arrives. Suppose the items are "New Tab" and "Renew Today". Pasting "new t" misses both cache keys, scans everything, and gives each title the score 5. Typing it step by step goes through "new", whose cached list probably holds only "New Tab", and then "new " and "new t" rescan that list, so "Renew Today" is never considered.

After normalisation, "new " is never stored as a key, because a collapsed query cannot end in a space. The lookup for "new t" drops the last character, asks for "new ", finds nothing, and falls back to the full list. Both titles then score 5 however the query was entered. I considered trimming the shorter key so that "new t" would reuse the list for "new", but that would bring the lost match back whenever "new" had been typed first, while "new t" pasted after start() would still scan everything. One full scan at the start of each word is a fair price, and "new to" still narrows from "new t".

The two branches carry the same fallback twice, and it now depends on two facts: the query is never empty, and no key ends in a space. I would rather state these once, so candidatesFor takes the cache as a parameter and both branches call it. It keeps the present order of exact entry, then shorter query, then all items, and an empty cached list still counts as no entry. It also still copies items before scanning, as the present code does through addAll.

A few consequences follow. A trailing space no longer switches the mode: "tab " is handled exactly as "tab", including reuse of its cached list. For a blank query no item is scored at all, so matchScore keeps whatever value it had, while today a lone space rewrites it on each scanned item. The score of a spaced shortcut query is the length of the collapsed query, so "new  tab" against "Open New Tab" goes from 0 to 7, the same as "new tab". For a blank query I return a fresh ArrayList instead of emptyList(), because both modes return an ArrayList from a normal scan and a caller that adds to the result should not suddenly fail.

The program's configuration creates one recaller per mode by name, and the constructor and the query signature stay as they are, so that code is unaffected. The comments need care, though: the class header describes narrowing for any added character, and the cache comment says that the key is the query. Both have to say what is now true.

Tests should pin down "" and " " returning an empty list in both modes, and "new  tab", " new tab " and the U+3000 variant all finding "Open New Tab" in shortcut mode with score 7. A title with doubled spaces should match a query with single spaces. The most valuable case is the sequence "new", "new ", "new t" over "New Tab" and "Renew Today", compared with "new t" on a recaller after start(): both should return the same two items. A repeat of "tab" followed by "tab " should also return the same list twice.

@@ -2,9 +2,11 @@
  * Ranks MatchItem titles against a typed query in one of two modes chosen by algorithmName,
  * "algorithm_app_origin" or "algorithm_shortcut_origin"; any other name yields an empty list. Both
  * modes try initials matching first and then word-prefix matching, and only the app mode falls
- * back to per-word fuzzy scoring. Each query caches the items that scored above zero, so the next
- * query that adds one character rescans only those items instead of the full list. start() clears
- * both caches, so it belongs before a new run of incremental queries.
+ * back to per-word fuzzy scoring. Queries and titles are compared with their whitespace collapsed,
+ * and a blank query yields an empty list. Each query caches the items that scored above zero, so
+ * the next query that adds one character to the same word rescans only those items, while the
+ * first character of a new word starts again from the full list. start() clears both caches, so it
+ * belongs before a new run of incremental queries.
  */
 package app.recall
 
@@ -25,7 +27,11 @@
     private val score_first_word = arrayOf(1.0f, 0.8f, 0.4f, 0.2f, 0.0f)
     //模糊匹配得分时使用的 Locale
     private val fuzzyLocale: Locale = Locale.getDefault()
-    private val cacheForApp = HashMap<String, ArrayList<MatchItem>>()//键是query，值是得分大于 0 的所有MatchItem
+    /**
+     * 键是经过 collapseWhitespace 处理的 query，值是得分大于 0 的所有 MatchItem。
+     * A key is therefore never empty and never ends in a space.
+     */
+    private val cacheForApp = HashMap<String, ArrayList<MatchItem>>()
     /**
      * Plays the same role for shortcut mode, kept apart so the two modes never reuse each other's
      * candidates.
@@ -40,19 +46,27 @@
         query: String,
         items: List<MatchItem>
     ): List<MatchItem> {
+        // The mode checks, the cache keys and the title comparison all work on the collapsed
+        // query, so "tab " behaves exactly like "tab".
+        val normalizedQuery = collapseWhitespace(query)
+        if (normalizedQuery.isEmpty()) {
+            // Nothing to match yet. No item is scored and nothing is cached, so "" never becomes
+            // a key that a one-character query could pick up.
+            return ArrayList()
+        }
+        return rankItems(normalizedQuery, items)
+    }
+
+    /**
+     * Scores and sorts the items for a query that collapseWhitespace has already cleaned and that
+     * is not empty.
+     */
+    private fun rankItems(
+        query: String,
+        items: List<MatchItem>
+    ): List<MatchItem> {
         if ("algorithm_app_origin" == algorithmName) {
-            // Candidate set is the cached result for this exact query, else the cached result for
-            // the query minus its last character, else all of items; after scoring "ma", typing
-            // "map" only rescans items that scored above zero for "ma".
-            var applications = cacheForApp[query] ?: ArrayList()
-            if (applications.isEmpty()) {
-                cacheForApp[query.substring(0, query.length - 1)]?.let { applications.addAll(it) }
-            }
-            if (applications.isEmpty()) {
-                // Also reached when the shorter query matched nothing, since an empty cached list
-                // counts as empty here.
-                applications.addAll(items)
-            }
+            val applications = candidatesFor(query, items, cacheForApp)
             val filterResult = ArrayList<MatchItem>()
             val validResult = ArrayList<MatchItem>()
 
@@ -63,7 +77,9 @@
 
             for (app in applications) {
                 var score = 0f
-                val appName = app.matchTitle
+                // Collapsed like the query, so a leading or doubled space in the title produces no
+                // empty word that would shift the positions of the real ones.
+                val appName = collapseWhitespace(app.matchTitle)
                 val words = splitWords(appName, false)
 
                 // Multi-word queries skip initials and prefix scoring and go straight to the fuzzy
@@ -128,25 +144,20 @@
 
         } else if ("algorithm_shortcut_origin" == algorithmName) {
             // Shortcut mode uses the same candidate fallback as app mode, backed by its own cache.
-            var contacts = cacheForShortcut[query] ?: ArrayList()
-            if (contacts.isEmpty()) {
-                cacheForShortcut[query.substring(0, query.length - 1)]?.let {contacts.addAll(it)}
-            }
-            if (contacts.isEmpty()) {
-                contacts.addAll(items)
-            }
+            val contacts = candidatesFor(query, items, cacheForShortcut)
             val filterResult = ArrayList<MatchItem>()
             val validResult = ArrayList<MatchItem>()
 
             val cnt1 = query.contains(" ")
             for (contact in contacts) {
-                val appName = contact.matchTitle
+                val appName = collapseWhitespace(contact.matchTitle)
                 val words = splitWords(appName, false)
                 var total_score = 0f
 
                 // A query with a space scores its length when the lowercased title contains it
                 // whole, e.g. "new tab" in "Open New Tab" scores 7; otherwise 0, with no fuzzy
-                // fallback.
+                // fallback. Query and title are both collapsed, so the number and kind of
+                // whitespace characters between two words make no difference here.
                 if (cnt1) {//当存在空白字符
                     total_score =
                         if (appName.lowercase(Locale.ROOT).contains(query.lowercase())) query.length.toFloat() else 0f
@@ -186,6 +197,57 @@
 
     override fun isEnabled(): Boolean {
         return enabled
+    }
+
+    /**
+     * Picks the items worth scoring for a collapsed, non-empty query: the cached result for this
+     * exact query, else the cached result for the query minus its last character, else all of
+     * items. After scoring "ma", typing "map" only rescans items that scored above zero for "ma".
+     *
+     * The first character of a new word always misses the shorter entry: "new t" looks for "new ",
+     * and no key ends in a space. That is intended, because a query with several words is scored
+     * differently from a single word. "Renew Today" contains "new t" although none of its words
+     * starts with "new", so the candidates of "new" would be too few.
+     */
+    private fun candidatesFor(
+        query: String,
+        items: List<MatchItem>,
+        cache: HashMap<String, ArrayList<MatchItem>>
+    ): List<MatchItem> {
+        val exact = cache[query]
+        if (!exact.isNullOrEmpty()) return exact
+
+        val shorter = cache[query.substring(0, query.length - 1)]
+        if (!shorter.isNullOrEmpty()) return shorter
+
+        // Also reached when the shorter query matched nothing, since an empty cached list counts
+        // as missing here.
+        return ArrayList(items)
+    }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白合并为一个普通空格。
+     *
+     * Char.isWhitespace also covers tabs, the no-break space and the full-width space U+3000 that
+     * Chinese input methods produce; the regex \s would miss the last two.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A leading run is dropped because nothing precedes it; a trailing run is dropped
+                // because no later character writes the pending space.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
